The start run always launches the app in Robolectric's default device configuration. There is no way to see the first screen in landscape, night mode or another screen size without editing the test. I would like to pass a configuration on the command line, for example `-Dqualifiers=land`. Each variant's screenshot should be kept separately, while a plain run behaves exactly as it does today.

Today start() takes the application from RuntimeEnvironment and asks the package manager for the launch Intent. It builds the launcher activity with setup(), idles the main looper, prints the texts and draws the decor view into target/start-screen.png. Nothing in that path touches the device configuration, so every run shows the screen as Robolectric's default configuration lays it out. Anyone who wants to check how the launcher screen looks in landscape, in night mode, or on a wider screen has no switch for it. The only way is to add a @Config annotation to the class by hand, and the result then overwrites the one screenshot file.

Robolectric already has the right lever in RuntimeEnvironment.setQualifiers, which the file's existing import covers. It takes the same qualifier string as @Config(qualifiers = ...), so "land", "+night" and "w411dp-h891dp" all work. I read it from a system property named qualifiers. The README starts this run with mvn test -Dtest=AppStart, so -Dqualifiers=land fits naturally beside it; Surefire probably forwards such user properties to the test JVM, but that still has to be checked. A fixed @Config on the class would not work, because it needs a code change per configuration. The call has to happen before Robolectric.buildActivity, so that the activity inflates its layout under the new configuration. Calling it after setup() would only reconfigure resources behind an activity that is already laid out.

The screenshot path is the second concern. If every variant writes target/start-screen.png, comparing portrait and landscape means copying files between runs. So when qualifiers are given, the file becomes target/start-screen-<qualifiers>.png. Qualifier strings can contain characters such as '+', so everything outside letters, digits and '-' becomes '_' to keep the name predictable. The path goes into a local variable that both the FileOutputStream and the final "Screenshot:" line use, so the printed path always names the file that was written. The "Started …, showing:" line mentions the qualifiers only when some are set.

Edge cases follow from this. An unset or blank property is trimmed to the empty string and treated as absent. A plain run therefore calls no setQualifiers, prints the same lines and writes target/start-screen.png exactly as before. An invalid qualifier string makes setQualifiers throw, and the run fails before any activity is built, which is the honest outcome for a typo. The existing comment about FileOutputStream not creating target/ stays true for the new file names. The class Javadoc describes the screenshot name, so it needs the new naming too. The class asserts nothing, so the check is manual: run once without the property and once with -Dqualifiers=land, then confirm the landscape image is wider than it is tall.

Two examples. With no property, qualifiers is "", output begins "Started MainActivity, showing:" (for whatever the launcher is) and ends "Screenshot: target/start-screen.png", which matches the current output. With -Dqualifiers=+night, setQualifiers("+night") runs first, the header reads "Started MainActivity with qualifiers +night, showing:", and the image goes to target/start-screen-_night.png. Today the same command ignores the property and overwrites target/start-screen.png with the default day theme.

@@ -31,6 +31,9 @@
 /**
  * The README's start command (mvn test -Dtest=AppStart): launches the launcher activity as Android
  * does, prints the texts on its screen and saves a screenshot as target/start-screen.png.
+ * Adding -Dqualifiers=... (Robolectric qualifiers such as land, +night or w411dp-h891dp) starts
+ * it in that device configuration and saves the screenshot as target/start-screen-QUALIFIERS.png,
+ * with characters other than letters, digits and '-' replaced by '_'.
  * The plain test run leaves it out, and it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,12 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built, so that it inflates its layout under this
+            // configuration rather than Robolectric's default one.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is resolved by name from the Intent's component, so the run follows whatever
@@ -49,16 +58,22 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", showing:");
+        System.out.println("Started " + launcher.getSimpleName()
+                + (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers) + ", showing:");
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // Each configuration gets its own file, so that runs with different qualifiers can be
+        // compared side by side.
+        String path = qualifiers.isEmpty()
+                ? "target/start-screen.png"
+                : "target/start-screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
         // FileOutputStream resolves this path against the working directory and does not create
         // target/.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
